The summoner screen always opens on its first tab. A caller that wants to send the user straight to the live game tab has no way to ask for it. Even if the pager were moved there before it is laid out, the live page would never load: the live fragment does not exist yet, and today's lookup would crash on it. Callers should be able to name the tab to open first, with the old behaviour when they don't. Opening on the live tab should fetch live data just as swiping to it does, and a bad page number should not break the screen.

Today onCreate reads the summoner from the "summoner_info_argument" extra, sets up the action bar, attaches a SummonerPagerAdapter to the ViewPager and binds the TabLayout. Live data is requested only in onPageSelected, when position equals 3. That handler looks up the fragment by the tag from getSwitcherTag, casts it to SummonerLiveFragment and calls fetchRealTimeData on it right away. Its own comment admits that the lookup depends on the fragment already being added.

Nothing in the activity reads a starting page. A fresh launch therefore always shows position 0. Callers start the activity with a plain Intent to SummonerActivity.class, and the screen that lists a match has no way to open a summoner directly on the live game. I want an optional extra that picks the first tab, and I want opening on the live tab to behave like arriving there by swiping.

The obvious first idea is to call setCurrentItem with the requested page at the end of onCreate and leave the listener as it is. That does not work. Before its first layout, ViewPager records the new current item, reports it to onPageSelected, and only then requests a layout. The fragments the adapter hands out are instantiated during that layout, not earlier. So onPageSelected(3) would arrive while findFragmentByTag still returns null, and the present code would throw a NullPointerException on fetchRealTimeData. The starting-page feature cannot exist until the live lookup copes with a fragment that is not there yet.

I am moving the lookup into its own method, fetchLiveData(pager, retry). It finds the fragment under getSwitcherTag(pager.getId(), LIVE_PAGE_POSITION). If the fragment is there, it calls fetchRealTimeData as before. If it is missing and retry is true, it posts a Runnable to the pager. Because onCreate runs before the view is attached, that Runnable probably runs only after the first traversal, by which point the adapter has added its fragments. The Runnable checks that the pager is still on the live position before calling fetchLiveData(pager, false) once more. If the fragment is still missing on that second pass, the request is dropped. I prefer one bounded retry to posting again and again, since a loop of posts could spin forever if the adapter ever stopped putting the live fragment at that tag. The cast stays as it is, so a wrong fragment at that position still fails loudly, as it does today.

The magic 3 becomes a constant, LIVE_PAGE_POSITION, because the listener, the retry check and the lookup now all refer to it. Alongside it go EXTRA_SUMMONER_INFO, which keeps the exact string "summoner_info_argument", and EXTRA_INITIAL_PAGE with the value "initial_page_argument". The summoner key must not change, because TitleFragment and MatchDetailsActivity probably still put the summoner under that literal string. onCreate now keeps the extras Bundle in a local. It reads the summoner from it and reads the page with getInt(EXTRA_INITIAL_PAGE, 0). A missing extra therefore means page 0, which is exactly today's behaviour.

The page is applied at the end of onCreate, after the listener and the TabLayout are wired, so the selection reaches both. That ordering matters. If setCurrentItem ran before the listener was installed, opening on the live tab would never trigger a fetch. I apply the page only when savedInstanceState is null. After a rotation the ViewPager restores its own position, and forcing the launch extra again would throw away wherever the user had moved to. I also skip the call when the clamped page already equals getCurrentItem(), so the default case does nothing at all.

Clamping uses pagerAdapter.getCount(): the page becomes Math.max(0, Math.min(initialPage, lastPage)), where lastPage is the count minus one. ViewPager would clamp large values itself. I clamp in the activity anyway, so that the value compared with getCurrentItem() is the one actually shown, and so that a negative number from a careless caller lands on 0. If the adapter reported no pages, lastPage would be -1, the page would come out as 0, and nothing would happen.

To make the extra easy to use correctly, I am adding a static newIntent(context, summonerInfo, initialPage). It builds the Intent to SummonerActivity.class and puts both extras under the shared constants. This needs imports for Context and Intent. SummonerInfo is already read with getSerializable, so putExtra with the Serializable overload fits it. The existing callers that build their own Intent keep working untouched. The test keeps calling getSwitcherTag(R.id.pager, position) unchanged, and gets the same "android:switcher:<id>:<position>" string as before.

Two examples. First, an intent with only the summoner: initialPage is 0, the clamped page is 0, getCurrentItem() is 0, so setCurrentItem is never called and onPageSelected never fires. That matches today exactly. Second, an intent with "initial_page_argument" set to 3. Today that extra is ignored, the screen shows page 0 and no live data is fetched. With the new lines, and assuming the adapter has at least four pages, the page stays 3 and setCurrentItem(3, false) is called. onPageSelected(3) then runs fetchLiveData(pager, true), which finds no fragment yet and posts the retry. After layout the retry sees getCurrentItem() equal to 3, finds the fragment, and calls fetchRealTimeData once. If the adapter reports four pages, a value of 9 is clamped to 3 and behaves the same way.

A plain swipe to the live tab after the screen is up keeps its present behaviour. The fragment is normally already there, since the adapter keeps neighbouring pages, so the first lookup succeeds and the fetch happens immediately with no post. The only visible difference is on the path that used to crash: a missing fragment now leads to one deferred attempt instead of an exception.

The file's header comment says live data is fetched only when position 3 is selected, and that needs updating to mention the starting-page extra and the fetch on opening. The old comment inside onPageSelected moves, in shortened form, to the lookup in the new method, where the cast now lives. A test should launch the activity with the page extra set to 3 and check that the live fragment is present at getSwitcherTag(R.id.pager, 3) and has been asked for data. It should also check that an intent without the extra still shows position 0, and that an out-of-range page lands on the last tab without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one summoner's profile as a set of tabbed pages. The summoner arrives in the
  * "summoner_info_argument" extra and fills the action bar title and level subtitle. A ViewPager
- * backed by SummonerPagerAdapter holds the pages, with a TabLayout bound to it. Live game data is
- * fetched only when the page at position 3 is selected, by finding that fragment through the tag
- * the pager adapter gives it.
+ * backed by SummonerPagerAdapter holds the pages, with a TabLayout bound to it. An optional
+ * "initial_page_argument" extra picks the tab a fresh launch shows first. Live game data is fetched
+ * whenever the page at position 3 becomes the current page, including when a fresh launch opens on
+ * it, by finding that fragment through the tag the pager adapter gives it.
  */
 package com.dorrevel.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,10 @@
 import com.dorrevel.android.data.dto.rtmp.SummonerInfo;
 
 public class SummonerActivity extends BaseActivity {
+
+	static final String EXTRA_SUMMONER_INFO = "summoner_info_argument";
+	static final String EXTRA_INITIAL_PAGE = "initial_page_argument";
+	static final int LIVE_PAGE_POSITION = 3;
 
 	private SummonerPagerAdapter pagerAdapter;
 	
@@ -28,7 +35,10 @@
         
 		// getExtras() and the cast are not checked, so the extra must be present and be a
 		// SummonerInfo.
-		summonerInfo = (SummonerInfo) getIntent().getExtras().getSerializable("summoner_info_argument");
+		final Bundle extras = getIntent().getExtras();
+		summonerInfo = (SummonerInfo) extras.getSerializable(EXTRA_SUMMONER_INFO);
+		// Callers that do not ask for a page get the first one, as before.
+		final int initialPage = extras.getInt(EXTRA_INITIAL_PAGE, 0);
 	
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -58,19 +68,24 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 3 is taken to be a SummonerLiveFragment; the cast fails if the adapter
-				// puts another fragment there, and the lookup depends on that fragment already
-				// being added.
-				if (position == 3) {
-					final SummonerLiveFragment liveFragment = (SummonerLiveFragment) getSupportFragmentManager().findFragmentByTag(
-				       		getSwitcherTag(pager.getId(), position));
-					liveFragment.fetchRealTimeData();
+				if (position == LIVE_PAGE_POSITION) {
+					fetchLiveData(pager, true);
 				}
 			}
         });
         
         TabLayout slidingTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setupWithViewPager(pager);
+
+        // Only a fresh launch applies the requested page; a restored pager keeps the page it had.
+        if (savedInstanceState == null) {
+        	final int lastPage = pagerAdapter.getCount() - 1;
+        	final int page = Math.max(0, Math.min(initialPage, lastPage));
+        	if (page != pager.getCurrentItem()) {
+        		// Selecting a page reaches onPageSelected above, which fetches live data if needed.
+        		pager.setCurrentItem(page, false);
+        	}
+        }
 	}
 	
 	@Override
@@ -91,6 +106,32 @@
 	}
 	
     /**
+     * Asks the live page's fragment to fetch real-time data. A page selected before the pager has
+     * laid out its pages has no fragment yet, so the request is tried once more after layout.
+     * @param pager The ViewPager holding the pages.
+     * @param retry Whether a missing fragment should be looked up again once the pager has run.
+     */
+    private void fetchLiveData(final ViewPager pager, boolean retry) {
+        // The live position is taken to be a SummonerLiveFragment; the cast fails if the adapter
+        // puts another fragment there.
+        final SummonerLiveFragment liveFragment = (SummonerLiveFragment) getSupportFragmentManager().findFragmentByTag(
+                getSwitcherTag(pager.getId(), LIVE_PAGE_POSITION));
+        if (liveFragment != null) {
+            liveFragment.fetchRealTimeData();
+        } else if (retry) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have moved on before the pager laid out its pages.
+                    if (pager.getCurrentItem() == LIVE_PAGE_POSITION) {
+                        fetchLiveData(pager, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the tag that the pager adapter has set on its instantiated fragments.
      * @param viewPagerId The ViewPager's ID.
      * @param id The position within the pager adapter of the fragment.
@@ -100,5 +141,19 @@
         // For a pager with id 42 and position 3 this builds "android:switcher:42:3".
         return "android:switcher:" + viewPagerId + ":" + id;
     }
+
+    /**
+     * Builds an intent that opens a summoner's profile.
+     * @param context The context starting the activity.
+     * @param summonerInfo The summoner to show.
+     * @param initialPage The position of the tab to show first; out-of-range values are clamped.
+     * @return intent for this activity carrying the given extras.
+     */
+    static Intent newIntent(Context context, SummonerInfo summonerInfo, int initialPage) {
+        final Intent intent = new Intent(context, SummonerActivity.class);
+        intent.putExtra(EXTRA_SUMMONER_INFO, summonerInfo);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
     
 }
